The space tests repeat the same housekeeping in several places. Two config tests each locate systems.json and parse it by hand, then write it back and restore the defaults in their own try/finally. The space seed formula is spelled out twice. Crash sites with salvage are built through the same nested list construction four times. This makes the tests long, and it makes it easy for a future config test to forget the cleanup that later tests depend on. I want each piece of housekeeping written once, with every existing check kept exactly as strict as it is now.

The config-related tests in this class share a fixed ritual. Both reloadCommandRebuildsTheStarMapFromTheConfigForOperators and configIsWrittenWithDefaultsAndKeepsAUserEditWhileMergingMissingDefaults resolve FMLPaths.CONFIGDIR.get().resolve("exolith/systems.json"). Both parse it with JsonParser.parseString(Files.readString(file)).getAsJsonObject() and write the edited JSON back with Files.writeString. Both then wrap their assertions in a try whose finally deletes the file and calls SpaceManager.generate(SpaceManager.currentSeed). The config test also runs that delete-and-generate pair once more at its start, to force a fresh default file. It parses the file a second time inside the try to read the merged planets. It reaches into the planet array through the same chain of getAsJsonArray, get and getAsJsonObject calls twice.

The cleanup is the part that matters most. The class's own header says that tests which rewrite systems.json must delete it and regenerate in a finally block so the next test sees a fresh default file and star map. Right now that contract lives only in two hand-copied finally blocks. A new config test that copies one of them but forgets the finally would leave a modified file behind. The next test's star map would then quietly depend on test order. I want the write-then-restore sequence to exist in exactly one place, so a test cannot rewrite the file without also getting the restore.

I will add a small set of static helpers next to the existing pad, galaxy, planet, names and mission helpers:
- systemsFile returns the config path.
- readSystems parses it into a JsonObject.
- planetsOf returns the planet array of the system at a given index.
- resetSystems deletes the file and regenerates from the current seed.
- withSystems takes the edited JSON and a block of checks. It writes the file, runs the checks in a try, and calls resetSystems in the finally.

The block of checks needs a functional interface whose method may throw IOException, because the config test reads the file again inside its checks. Runnable cannot throw checked exceptions, and Callable would force a pointless return value. So I declare a tiny Check interface inside the test class.

I considered a different shape: one helper that takes an editing function plus a checking function and does the read itself. The two tests prepare the file differently, though. The reload test edits the file it finds, while the config test first resets to defaults and asserts the six systems before editing. Keeping the read separate from the write-and-restore lets both tests keep their preparation exactly as it is, including the assertEquals(6, ...) check on the fresh file. The helper only owns the step both tests genuinely share: write, check, always restore.

The ordering inside the config test stays the same. The test resets first, reads and asserts 6 systems, sets orbitRadiusX to 400.0 on planet 0, and removes planet index 3. It then hands the JSON to withSystems, whose checks call SpaceManager.generate and assert everything the test asserted before:
- the home planet's orbitRadiusX is 400f;
- planet exolith:3 resolves;
- the merged file on disk has 400f at index 0 and id "3" at index 3.

The old finally did Files.delete followed by generate, and resetSystems does the same two calls in the same order. So the state left for the next test is identical.

For the reload test, the flow becomes the following. The permission-level-1 command and its assertFalse still run first, untouched. Then the test reads the file, copies system 1 with id 9, appends it, and passes the JSON to withSystems. The checks are the same three assertions:
- the success message is "§a[Exolith] Config reloaded";
- SYSTEMS.get(6).id is 9;
- currentSeed equals the space seed.

With the default file of 6 systems, the appended copy lands at index 6 under both the present code and the new code, because the JSON manipulation is unchanged. The comment about deleting the edited file moves to the call site, where it explains that withSystems restores defaults afterwards.

The space seed is the world seed XORed with 0xEEFF00FFL, and that formula is written out in the reload test and again in savedDataKeepsTheStarMapOfLoginAndRegeneratesAWrongSeedToTheSameValue. I will give it one home as an instance method, spaceSeed(), reading game.level().m_7328_(). It has to be an instance method because game is the inherited test fixture. The seed test then asserts spaceSeed() against SpaceManager.currentSeed at both of its checkpoints, with no local variable. Java keeps method and variable names in separate namespaces, so there would be no clash either way, but dropping the local is cleaner. For any world seed s, both checkpoints still compare currentSeed with s ^ 0xEEFF00FFL. The middle step still calls SpaceManager.generate with the raw s, which is the wrong seed, so the second check still proves that ExolithSpaceSavedData.get corrects it.

Crash sites with salvage are built four times as new CrashedSite(planet, tick, new ArrayList<>(List.of(new ItemStack(item)))). I will add site(planet, tick, items...), which builds a fresh mutable ArrayList holding one stack per item, in argument order. Mutability matters. In the satellite test, addOrUpdateCrashSite merges the tick-200 coal into the tick-100 site. The expected result is the list "1 minecraft:diamond", "1 minecraft:coal", which only works if the first site's list can be appended to. An immutable List.of would probably make that merge throw. I declare the local as ArrayList<ItemStack> rather than List, so the call compiles whether CrashedSite's constructor wants an ArrayList or a List. The tick parameter is an int, so the literals 0, 50, 100 and 200 pass exactly as before and widen if the constructor takes a long.

The two null-planet sites in the satellite test are deliberately left alone. They pass null as the loot list, not an empty list. Routing them through site would change what the saved data receives, and that could change how merging or expiry treats them. The test counts three sites and checks expiry by createdTick, so I keep those two constructor calls verbatim.

Walking one example through: site(HOME, 100, Items.f_42415_) yields a CrashedSite at tick 100 whose salvage renders through names as "1 minecraft:diamond". This is exactly what new ArrayList<>(List.of(new ItemStack(Items.f_42415_))) produced.

In the arrivals test, site(home, 0, ENGINE_CHEM) yields one engine, which the recovery collects first. The expected recovery loot therefore still begins with "1 exolith:engine_chem". In the save-and-load test, site(HOT, 50, ENGINE_CHEM) round-trips to "1 exolith:engine_chem" as before.

Nothing outside the class should be affected. The names another test class uses stay as they are, with the same signatures and behaviour: HOME, LIT, DARK, pad, names and galaxy. The new helpers are additive. The Path, FMLPaths, JsonParser and ArrayList imports are all still used, now partly by the helpers, so no import changes are needed.

No assertion is dropped or loosened; every assertEquals, assertNotNull and assertFalse keeps its expected value. What a reviewer should confirm is narrower:
- both config tests still leave a freshly generated default systems.json behind even when an assertion fails, since the restore is in a finally inside withSystems;
- the two lambdas capture no locals, and only the reload test's lambda uses the game fixture.

@@ -140,6 +140,56 @@
         return m;
     }
 
+    // The systems config that SpaceManager.generate reads, and writes with defaults when it is
+    // missing.
+    static Path systemsFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("exolith/systems.json");
+    }
+
+    static JsonObject readSystems() throws IOException {
+        return JsonParser.parseString(Files.readString(systemsFile())).getAsJsonObject();
+    }
+
+    // The planet array of the system at the given index in the config's "systems" list.
+    static JsonArray planetsOf(JsonObject systems, int index) {
+        return systems.getAsJsonArray("systems").get(index).getAsJsonObject().getAsJsonArray("planets");
+    }
+
+    // Deleting the file and regenerating writes fresh defaults and rebuilds the star map from
+    // them.
+    static void resetSystems() throws IOException {
+        Files.delete(systemsFile());
+        SpaceManager.generate(SpaceManager.currentSeed);
+    }
+
+    interface Check {
+        void run() throws IOException;
+    }
+
+    // Writes json as the systems file and runs the checks; the file is reset afterwards even when
+    // a check fails, so the next test sees a fresh default file and star map.
+    static void withSystems(JsonObject json, Check checks) throws IOException {
+        Files.writeString(systemsFile(), json.toString());
+        try {
+            checks.run();
+        } finally {
+            resetSystems();
+        }
+    }
+
+    // A crash site holding one of each given item as salvage, in a list that merging can append
+    // to.
+    static CrashedSite site(ResourceLocation planet, int tick, Item... salvage) {
+        ArrayList<ItemStack> loot = new ArrayList<>();
+        for (Item i : salvage) loot.add(new ItemStack(i));
+        return new CrashedSite(planet, tick, loot);
+    }
+
+    // The space seed is the world seed XORed with a fixed constant.
+    long spaceSeed() {
+        return game.level().m_7328_() ^ 0xEEFF00FFL;
+    }
+
     @Test
     void telescopeShowsTheStarMapAndAProbePacketLaunchesFromANearbyPad() {
         BlockPos telescope = new BlockPos(-2, 64, 0), at = new BlockPos(2, 64, 0);
@@ -200,43 +250,35 @@
         // collected in denied to prove the success message never appears.
         game.commands().m_230957_(new CommandSourceStack(game.level(), 1, c -> denied.add(c.getString())), "/exolith reload");
         assertFalse(denied.contains("§a[Exolith] Config reloaded"));
-        Path file = FMLPaths.CONFIGDIR.get().resolve("exolith/systems.json");
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = readSystems();
         // Copies the second system and gives it id 9, so the reload must pick up a system that
         // only the edited file contains.
         JsonObject added = json.getAsJsonArray("systems").get(1).getAsJsonObject().deepCopy();
         added.addProperty("id", 9);
         json.getAsJsonArray("systems").add(added);
-        Files.writeString(file, json.toString());
-        try {
+        // withSystems restores a fresh default file afterwards, so later tests do not see the
+        // extra system.
+        withSystems(json, () -> {
             assertEquals("§a[Exolith] Config reloaded", game.command("/exolith reload"));
             // The default file holds 6 systems, so the appended one lands at index 6.
             assertEquals(9, SpaceManager.SYSTEMS.get(6).id);
-            // The space seed is the world seed XORed with a fixed constant, and a reload keeps it.
-            assertEquals(game.level().m_7328_() ^ 0xEEFF00FFL, SpaceManager.currentSeed);
-        } finally {
-            // Deleting the edited file and regenerating writes fresh defaults again, so later
-            // tests do not see the extra system.
-            Files.delete(file);
-            SpaceManager.generate(SpaceManager.currentSeed);
-        }
+            // A reload keeps the space seed.
+            assertEquals(spaceSeed(), SpaceManager.currentSeed);
+        });
     }
 
     @Test
     void configIsWrittenWithDefaultsAndKeepsAUserEditWhileMergingMissingDefaults() throws IOException {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("exolith/systems.json");
         // Removing the file makes generate write a complete default file from scratch.
-        Files.delete(file);
-        SpaceManager.generate(SpaceManager.currentSeed);
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        resetSystems();
+        JsonObject json = readSystems();
         assertEquals(6, json.getAsJsonArray("systems").size());
-        JsonArray planets = json.getAsJsonArray("systems").get(0).getAsJsonObject().getAsJsonArray("planets");
+        JsonArray planets = planetsOf(json, 0);
         // The user edit changes the home planet's orbit; the removed fourth planet stands for a
         // default that is missing from the file.
         planets.get(0).getAsJsonObject().addProperty("orbitRadiusX", 400.0);
         planets.remove(3);
-        Files.writeString(file, json.toString());
-        try {
+        withSystems(json, () -> {
             SpaceManager.generate(SpaceManager.currentSeed);
             // The edit is kept rather than overwritten by defaults, while the removed planet "3"
             // is restored.
@@ -244,13 +286,10 @@
             assertNotNull(SpaceManager.getPlanetById(new ResourceLocation("exolith", "3")));
             // The merge is also written back to disk, with planet "3" put back at its original
             // index 3.
-            JsonArray merged = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("systems").get(0).getAsJsonObject().getAsJsonArray("planets");
+            JsonArray merged = planetsOf(readSystems(), 0);
             assertEquals(400f, merged.get(0).getAsJsonObject().get("orbitRadiusX").getAsFloat());
             assertEquals("3", merged.get(3).getAsJsonObject().get("id").getAsString());
-        } finally {
-            Files.delete(file);
-            SpaceManager.generate(SpaceManager.currentSeed);
-        }
+        });
     }
 
     @Test
@@ -305,7 +344,7 @@
         // A dead satellite's dust count is paid out to the recovery as 4 spectral dust.
         deadSat.aetherDustCount = 4;
         List.of(scan, sat, drill, bare, failedHere, failedNear, deadSat, failedFar, recovery).forEach(data.getMissions()::add);
-        data.addOrUpdateCrashSite(new CrashedSite(home, 0, new ArrayList<>(List.of(new ItemStack(ItemRegistry.ENGINE_CHEM.get())))));
+        data.addOrUpdateCrashSite(site(home, 0, ItemRegistry.ENGINE_CHEM.get()));
         data.getAnomalies().add(new SpaceAnomaly(UUID.randomUUID(), 1000, 150, 0, 100000, "anomaly.ancient_probe", List.of(new ItemStack(ItemRegistry.METEORITE_SHARD.get(), 7))));
         game.tick(150);
         assertTrue(data.getUnlockedPlanets().contains(DARK) && SpaceManager.getPlanetById(DARK).unlocked);
@@ -334,7 +373,7 @@
         m.carriedLoot.add(new ItemStack(Items.f_42415_, 3));
         m.probeModules.add(new ItemStack(ItemRegistry.HULL_TIER_1.get()));
         data.addMission(m);
-        data.addOrUpdateCrashSite(new CrashedSite(HOT, 50, new ArrayList<>(List.of(new ItemStack(ItemRegistry.ENGINE_CHEM.get())))));
+        data.addOrUpdateCrashSite(site(HOT, 50, ItemRegistry.ENGINE_CHEM.get()));
         data.unlockPlanet(HOT);
         data.getAnomalies().add(new SpaceAnomaly(UUID.randomUUID(), 5, 6, 7, 8, "anomaly.derelict_cache", List.of(new ItemStack(Items.f_42413_))));
         data.getAsteroids().add(new SpaceAsteroidStrike(UUID.randomUUID(), m.missionId, 1, 2, 3, 4, 5, 1200, 2600, 9, 0xFF00FF, 0.5f, true));
@@ -364,8 +403,8 @@
         // Adding a new satellite for HOME removes the permanent orbit already at HOME; the orbit
         // at HOT and the failed mission stay.
         assertEquals(List.of(orbitThere, failedHere, satellite), data.getMissions());
-        data.addOrUpdateCrashSite(new CrashedSite(HOME, 100, new ArrayList<>(List.of(new ItemStack(Items.f_42415_)))));
-        data.addOrUpdateCrashSite(new CrashedSite(HOME, 200, new ArrayList<>(List.of(new ItemStack(Items.f_42413_)))));
+        data.addOrUpdateCrashSite(site(HOME, 100, Items.f_42415_));
+        data.addOrUpdateCrashSite(site(HOME, 200, Items.f_42413_));
         // Sites without a planet are never merged, so the two null sites plus the merged HOME site
         // make three.
         data.addOrUpdateCrashSite(new CrashedSite(null, 300, null));
@@ -385,8 +424,7 @@
 
     @Test
     void savedDataKeepsTheStarMapOfLoginAndRegeneratesAWrongSeedToTheSameValue() {
-        long spaceSeed = game.level().m_7328_() ^ 0xEEFF00FFL;
-        assertEquals(spaceSeed, SpaceManager.currentSeed);
+        assertEquals(spaceSeed(), SpaceManager.currentSeed);
         SpaceManager.Planet home = SpaceManager.getHomePlanet();
         // When the stored seed matches the current one, get leaves the star map alone, so the same
         // home planet object survives.
@@ -396,7 +434,7 @@
         // and regenerates with the XORed seed.
         SpaceManager.generate(game.level().m_7328_());
         ExolithSpaceSavedData.get(game.level());
-        assertEquals(spaceSeed, SpaceManager.currentSeed);
+        assertEquals(spaceSeed(), SpaceManager.currentSeed);
     }
 
     @Test
